When the order account request comes back with an HTTP error, a business code other than "0", or a body that cannot be parsed, the order manager screen shows nothing at all. It should tell the user the request failed, with the failing code where one is known.

Today `onResponse` reads the body right away, whatever the HTTP status, and posts a Runnable that deserializes it into `BalanceAccountModel`. Only when `bill.getData().getCode()` equals "0" does the view hear anything, through `getBalanceData`. Every other outcome ends silently: a non-"0" code falls through the `if`, and a null data object or a Gson failure throws into an empty `catch`. `onFailure` already calls `view.showMsg("数据请求失败")`, so a transport error reaches the user while a server-side error does not. The activity fires this request with the station id and the chosen date range. A user who gets an error back just sees an unchanged list and cannot tell it from "no orders".

I want to report failures through the channel the view already has, `showMsg`, rather than add a new view callback. That keeps the `OrderManagerView` contract and the activity untouched. I check the HTTP status before reading the body. On a non-successful response I capture `response.code()`, close the response since its body is never consumed, and post a message with the status attached. Otherwise a 500 error page would just fall into the parse failure path and lose the more useful status number. On the main thread I add an `else` that shows the business code, and the `catch` gets its own message, "数据解析失败", so a broken payload is told apart from a rejected request. The comment that says the view gets no callback at all becomes false and must be rewritten.

Examples: an HTTP 500 today is read, probably fails to parse, and shows nothing. Afterwards the user sees "数据请求失败(500)". A 200 response whose data code is "1" shows nothing today, and afterwards shows "数据请求失败(1)". A code "0" response still goes only to `getBalanceData`, with no message. If `GsonUtils.deserialize` returns null for an empty body, which is probably what happens, the NullPointerException lands in the `catch` and now yields the parse message.

A test should pin down those three outcomes, and also check that a successful "0" response triggers no `showMsg`. The `catch` still wraps `view.getBalanceData`, so an exception thrown by the view itself would now surface as a parse message. That is acceptable for now.

@@ -50,6 +50,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before posting, so the read stays off the main thread. An
                 // OkHttp body can be read only once, so the string is captured for the Runnable.
+                if(!response.isSuccessful()){
+                    final int httpCode = response.code();
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showMsg("数据请求失败(" + httpCode + ")");
+                        }
+                    });
+                    return;
+                }
                 final String result = response.body().string();
 
                 handler.post(new Runnable() {
@@ -58,13 +69,16 @@
                         try {
                             BalanceAccountModel bill = GsonUtils.deserialize(result
                                     , BalanceAccountModel.class);
-                            // Only code "0" reaches the view. Any other code, a null data object
-                            // or a Gson failure throws or falls through without a message, so the
-                            // view gets no callback at all.
+                            // Only code "0" reaches getBalanceData. Any other code is reported
+                            // through showMsg with the code attached; a null data object or a
+                            // Gson failure reports a parse message instead.
                             if(bill.getData().getCode().equals("0")){
                                 view.getBalanceData(bill);
+                            }else{
+                                view.showMsg("数据请求失败(" + bill.getData().getCode() + ")");
                             }
                         }catch (Exception e){
+                            view.showMsg("数据解析失败");
                         }
                     }
                 });
